The khataman reminder always plays the basmalah on the ring stream, even when the phone is set to silent or vibrate or the ring volume is turned all the way down. A reminder should honour the user's sound settings: the notification must still appear, but the sound should be skipped whenever the ringer is not audible. The start handling is also one long block that fills the notification's texts only after the notification is built. It should be reorganised into clear steps so the sound decision can sit in one place.

Today onStartCommand does everything inline. It creates the "briritor" channel on API 26 and above and picks the layout. It wires the two PendingIntents and builds the Notification. Only then does it write the time and the khataman status into the RemoteViews. After that it calls startForeground with id 2 and asks MusicControl to play the raw basmalah on AudioManager.STREAM_RING. Nothing in that path looks at the ringer mode or the ring volume, so the sound is requested in every case.

That is the gap I want to close. A user who puts the phone on silent or vibrate for a meeting or for prayer has said clearly that the device should not make noise. The reminder still starts a player on the ring stream. On many devices a muted ring stream means nothing is heard. Some devices do not mute the ring stream in vibrate, though, and even an inaudible playback still starts a player. Depending on how MusicControl works, that may take audio focus and interrupt whatever the user is listening to. Skipping the request up front is cleaner than relying on the stream being muted.

The check itself is small. I get the AudioManager from the context through Context.AUDIO_SERVICE. I treat the ringer as audible only when getRingerMode returns RINGER_MODE_NORMAL and getStreamVolume for STREAM_RING is above zero. If the system hands back no AudioManager, the ringer state is unknown. In that case I keep today's behaviour and play the sound rather than silently dropping it. AudioManager is already imported, so no new import is needed for this.

I considered checking the do-not-disturb interruption filter on NotificationManager as well. Its meaning depends on the user's priority exceptions, and a reminder may well be allowed through. On most devices do-not-disturb also lowers the ringer mode. Using the ringer mode and ring volume keeps the rule simple and easy to explain. I also considered vibrating instead of playing when the ringer is on vibrate. That would need a Vibrator and probably a permission the manifest may not declare. The channel already has enableVibration set, so the notification itself handles vibration on API 26 and above.

Only the sound is gated. The notification is posted in every ringer mode, and the service still enters the foreground with id 2. The foreground type stays FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK above API 33. stopMe still runs right after, whether or not anything played. The return value stays START_STICKY. The catch block still only logs through Timber and then falls through to stopMe.

Gating the sound cleanly is the reason for reorganising the method. I split onStartCommand into steps, each in its own private method. createNotificationChannel keeps the API 26 guard around the same channel id, name, importance, lights, vibration and description. fillContentView holds the time and khataman status logic. enterForeground holds the TIRAMISU branch around startForeground. playReminderSound holds the MusicControl call behind the new ringer check. onStartCommand then reads as a short sequence. The layout choice, the PendingIntents and the NotificationCompat.Builder chain stay inline, exactly as they are.

While moving the text filling out, I also move its call to right after the RemoteViews is created, ahead of the builder. Today setTextViewText runs after build(). The texts probably only reach the shown notification because the builder keeps a reference to the same RemoteViews object and the views are serialised later, at startForeground. That is fragile. Filling the views first means the built notification already carries the final texts, and nothing depends on that aliasing.

The content logic moves unchanged. The format stays "hh:mm a" in the Indonesian locale. The sponsor title is written only when getSponsor is not null. A status equal to "progress", ignoring case, shows notif_to_start_khataman. Any other status, null included, shows read_failed. With no khataman at all the layout defaults stay. hasKhataman is still called with getApplicationContext(), as before.

Here are two concrete cases. With the ringer on RINGER_MODE_VIBRATE, the current lines post the notification and then call playMusic with the android.resource URI for raw/basmalah on STREAM_RING. Under the new lines the same notification with the same texts is posted, isRingerAudible returns false and playMusic is never called. With the ringer on RINGER_MODE_NORMAL and a ring volume of 5, both versions post the notification and call playMusic with the same URI and stream. With RINGER_MODE_NORMAL and a ring volume of 0, the new lines skip the call as well.

Callers are unaffected. AzanSyncJob and AzanReceiver only build an Intent for the service class and start it. Nothing public changes: onStartCommand keeps its signature and START_STICKY, onBind still returns null, and all new methods are private. The notification id, channel id, group "KhatamanQB", category and the request code 104 on both PendingIntents stay as they are.

The header comment currently says the service plays the sound through MusicControl with no condition. That would become false, so I update it to state that the sound is skipped when the ringer is silent or vibrate or the ring volume is zero. The inline comments about the 12-hour format, the status mapping, the foreground type and the android.resource URI move with their code into the new methods. The channel comment becomes the Javadoc of createNotificationChannel.

There are a few edge cases. The ringer can change between two reminders. That is fine, because the check runs on each start command rather than being cached. If getStreamVolume reports a non-zero volume while the ringer mode is normal, the sound plays as today. An exception inside the new check would be caught by the existing catch. It would be logged, and stopMe would still run. Because the notification is now posted before the check, a failure there cannot cost the user the reminder itself.

A test should pin down the sound decision and the unchanged notification. Under Robolectric, setting the shadow AudioManager to RINGER_MODE_SILENT and then to RINGER_MODE_VIBRATE, and starting the service, should show that MusicControl is never asked to play. The foreground notification with id 2 should still be posted. With RINGER_MODE_NORMAL and a positive ring volume, playMusic should receive the basmalah URI and STREAM_RING. With RINGER_MODE_NORMAL and a ring volume of zero, there should be no call.

A further test should start the service with a stubbed khataman in "Progress" status and check that txtProgress in the built notification's content view holds the start prompt. That pins down the reordering, because the texts must now be present at build time and not depend on later mutation.

@@ -2,8 +2,9 @@
  * A started service that, on each start command, shows a khataman reminder notification and plays
  * the raw "basmalah" sound. It creates the "briritor" channel on API 26 and above, builds a custom
  * RemoteViews notification filled with the current time and the khataman status from ReadingRules,
- * and enters the foreground with notification id 2. It then plays the sound through MusicControl
- * and, in stopMe, leaves the foreground right away. Binding is not supported.
+ * and enters the foreground with notification id 2. It then plays the sound through MusicControl,
+ * unless the ringer is set to silent or vibrate or the ring volume is zero, and, in stopMe, leaves
+ * the foreground right away. Binding is not supported.
  */
 package com.briritor.app.service;
 
@@ -43,18 +44,7 @@
     try {
       Context context = getApplicationContext();
 
-      // Notification channels exist only from API 26 on, and a notification there needs one to be
-      // shown.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationManager nManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel =
-            new NotificationChannel(
-                "briritor", "QB App Notification", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setDescription("QB App Notification");
-        nManager.createNotificationChannel(channel);
-      }
+      createNotificationChannel(context);
 
       // API 28 and above use the full layout; older versions get the small one.
       int customNotif =
@@ -62,6 +52,8 @@
               ? R.layout.view_khataman_notif
               : R.layout.view_khataman_notif_small;
       RemoteViews remoteViews = new RemoteViews(getPackageName(), customNotif);
+      // The texts are filled before the notification is built, so it carries the final content.
+      fillContentView(remoteViews);
 
       Intent goto_intent = new Intent(context, HomeActivity.class);
 
@@ -102,42 +94,64 @@
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .build();
 
-      // "hh" gives 12-hour time with an AM/PM marker, formatted in the Indonesian locale.
-      SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("in", "ID"));
-      remoteViews.setTextViewText(R.id.txtTime, sdf.format(System.currentTimeMillis()));
-      KhatamanProgress khatamanRule = ReadingRules.hasKhataman(getApplicationContext());
-      // With no khataman, the layout's default texts stay. A "progress" status, matched ignoring
-      // case, shows the start prompt; any other status, null included, shows read_failed.
-      if (khatamanRule != null) {
-        if (khatamanRule.getSponsor() != null) {
-          remoteViews.setTextViewText(R.id.txTitle, khatamanRule.getSponsor().getTitle());
-        }
-        if ("progress".equalsIgnoreCase(khatamanRule.getStatus())) {
-          remoteViews.setTextViewText(
-              R.id.txtProgress, getString(R.string.notif_to_start_khataman));
-        } else {
-          remoteViews.setTextViewText(R.id.txtProgress, getString(R.string.read_failed));
-        }
-      }
-      // Above API 33 the overload with a foreground service type is used, here media playback.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-        startForeground(2, mNotification);
-      } else {
-        startForeground(2, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-      }
-      // The sound is addressed as an android.resource URI to raw/basmalah and played on the ring
-      // stream.
-      MusicControl.getInstance(context)
-          .playMusic(
-              Uri.parse(
-                  "android.resource://" + context.getPackageName() + "/raw/basmalah"),
-              AudioManager.STREAM_RING);
+      enterForeground(mNotification);
+      playReminderSound(context);
     } catch (Exception e) {
       // Any failure is only logged; stopMe still runs afterwards.
       Timber.e(e);
     }
     stopMe();
     return START_STICKY;
+  }
+
+  /**
+   * Creates the "briritor" channel. Notification channels exist only from API 26 on, and a
+   * notification there needs one to be shown.
+   */
+  private void createNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager nManager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel =
+          new NotificationChannel(
+              "briritor", "QB App Notification", NotificationManager.IMPORTANCE_HIGH);
+      channel.enableLights(true);
+      channel.enableVibration(true);
+      channel.setDescription("QB App Notification");
+      nManager.createNotificationChannel(channel);
+    }
+  }
+
+  /** Writes the current time and the khataman status into the notification's content view. */
+  private void fillContentView(RemoteViews remoteViews) {
+    // "hh" gives 12-hour time with an AM/PM marker, formatted in the Indonesian locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("in", "ID"));
+    remoteViews.setTextViewText(R.id.txtTime, sdf.format(System.currentTimeMillis()));
+    KhatamanProgress khatamanRule = ReadingRules.hasKhataman(getApplicationContext());
+    // With no khataman, the layout's default texts stay. A "progress" status, matched ignoring
+    // case, shows the start prompt; any other status, null included, shows read_failed.
+    if (khatamanRule != null) {
+      if (khatamanRule.getSponsor() != null) {
+        remoteViews.setTextViewText(R.id.txTitle, khatamanRule.getSponsor().getTitle());
+      }
+      if ("progress".equalsIgnoreCase(khatamanRule.getStatus())) {
+        remoteViews.setTextViewText(
+            R.id.txtProgress, getString(R.string.notif_to_start_khataman));
+      } else {
+        remoteViews.setTextViewText(R.id.txtProgress, getString(R.string.read_failed));
+      }
+    }
+  }
+
+  /**
+   * Enters the foreground with notification id 2. Above API 33 the overload with a foreground
+   * service type is used, here media playback.
+   */
+  private void enterForeground(Notification notification) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+      startForeground(2, notification);
+    } else {
+      startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
   }
 
   /**
@@ -159,6 +173,38 @@
     }
   }
 
+  /**
+   * Plays the basmalah on the ring stream, but only when the ringer is audible. The notification
+   * has already been posted, so a silent device still gets the reminder.
+   */
+  private void playReminderSound(Context context) {
+    if (!isRingerAudible(context)) {
+      return;
+    }
+    // The sound is addressed as an android.resource URI to raw/basmalah and played on the ring
+    // stream.
+    MusicControl.getInstance(context)
+        .playMusic(
+            Uri.parse("android.resource://" + context.getPackageName() + "/raw/basmalah"),
+            AudioManager.STREAM_RING);
+  }
+
+  /**
+   * The ringer counts as audible when it is in normal mode and the ring volume is above zero.
+   * Silent and vibrate modes both skip the sound.
+   */
+  private boolean isRingerAudible(Context context) {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Without the audio service the ringer state is unknown, so the sound plays as before.
+      return true;
+    }
+    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      return false;
+    }
+    return audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
